Switching a file list to another data source leaves its current folder behind. After a caller has opened a folder and then changes the data source type, the object still reports the old folder. The command handler also keeps it, so creating a folder or pasting acts inside a folder of the source that was just left. The fresh handler has not been told about that folder. Today callers have to remember to clear the path themselves after every switch. A real switch of data source should bring the current folder back to where a newly built list starts.

The class ties three parts together: a node manager, a WebDAV command handler chosen by device type, and a data source handler chosen by device and data source type. The current folder lives in two places. One is `mCurrentPath` on this object. The other is the command handler's own folder path, which it is given at construction and later through `setmCurrentPath`. That method writes both copies one after the other, so normally they agree.

`setDataSourceType` is where the trouble lies. When the type really changes, it builds a fresh data source handler through `creatDataSourceHandler`, passing the same node manager, command handler and delegate. It does nothing about the path. `mCurrentPath` keeps whatever folder the previous source had reached, and so does the command handler. The new handler is built from scratch and, as the comment on `setmCurrentPath` says, is never given a path by this class. So the new source starts fresh while the path that file operations use still points into the old one.

Here is a concrete case. An object is built with device 1 and type 5, so it gets the WiFi command handler and the WiFi explorer handler. The caller then opens a folder with `setmCurrentPath("/Photos/2020")`, and both copies hold "/Photos/2020". Next the caller calls `setDataSourceType(6)`. A record handler replaces the explorer handler, but `getmCurrentPath()` still answers "/Photos/2020" and the command handler's folder is still "/Photos/2020". A later `tryCreatFolder` on the command handler, which is how the file list view creates folders, would create the folder inside the explorer folder even though the list now shows records.

Callers already work around this. The add-upload screen calls `setDataSourceType(dlnaType)` and immediately follows it with `setmCurrentPath("")`. That pairing is exactly what the class should do on its own. A caller that forgets the second call gets the stale folder. The file list view is such a caller: it calls `setDataSourceType(mDataSourceType)` without touching the path.

What value should the path return to? I do not want to hard-code a meaning for any particular string. The honest answer is "whatever a newly constructed object starts with". `mCurrentPath` begins as its field initialiser value, and the constructor hands that same value to whichever command handler it builds. So I capture that value once in the constructor, in a new final field `mStartPath`, and reset to it on a switch. If the starting value ever changes, the reset follows it automatically. A switched object then looks, path-wise, exactly like one freshly built with the new type.

The reset must also keep the two copies in step. Writing only `mCurrentPath` would leave the command handler's folder stale, and the command handler is the copy that actually matters for create, copy and paste. Both the explicit setter and the switch need the same pair of writes. So I move those two lines into one private helper, `applyCurrentPath`, and call it from both places. `setmCurrentPath` keeps its public signature and its behaviour; it now delegates. That keeps its callers compiling and getting exactly what they get today, including the select-path screen that restores a history path through it.

Inside `setDataSourceType` I reset the path before building the new handler rather than after. The data source handler constructors receive the command handler. If any of them read its current folder while being built, they should see the starting path, not the folder of the source being left. Resetting first costs nothing and avoids that window.

The reset belongs only inside the existing `dataSourceType != mDataSourceType` branch. When the same type is passed again, the comment promises that the current handler and its state are kept. The folder a user has walked into is part of that state, so touching it there would be a regression. The file list view's call with an unchanged type must leave the path alone, and it will.

Other options are possible. I could remember a folder per data source type and restore it when switching back. That does not fit: `creatDataSourceHandler` always builds a brand-new handler, so a restored folder would again disagree with a handler that starts fresh. I could also push the path into the data source handler, but this class has never done that, and I have no evidence of what those handlers accept. Resetting the path keeps the change inside what this class already owns.

The node manager is deliberately untouched. The doc comment on `setDataSourceType` says the shown nodes stay with the manager, and I keep that wording. Whatever the new source shows is probably loaded by the caller's next query, as the add-upload screen does with `queryAcceptRootFileList`. Clearing nodes or selections here would be a separate decision with its own effect on callers.

Several comments become false and need mending. The class header says later calls can swap the source or move the folder as independent things. The `mCurrentPath` field comment says the command handler learns a folder "only through setmCurrentPath", which is no longer true once a switch also moves it. The `setDataSourceType` doc and inner comment need to state that the path is reset. I also give `getmCurrentPath` a short doc saying what it returns after a switch. Finally, the getter for the data source handler gets a note that a switch also resets the path, since that is the point at which an earlier reference stops being current.

Callers will notice one difference. After `setDataSourceType` with a new type, `getmCurrentPath()` and the command handler's `getmCurFolderPath()` both return the starting path instead of the previous folder. That is the requested behaviour. The add-upload screen's extra `setmCurrentPath("")` becomes redundant but stays harmless. The backup album screen, which builds with device 1 and type 5 and reads both path copies, never switches type, so it sees nothing new.

A test should pin down four things. First, build an object, set a folder, switch to a different type, and assert that `getmCurrentPath()` and the command handler's folder both equal the value `getmCurrentPath()` had right after construction. Second, set a folder and call `setDataSourceType` with the same type, and assert that both copies still hold that folder and that `getmFileListDataSourceHandler()` returns the same instance. Third, after a switch, `setmCurrentPath` should still move both copies together. Fourth, the same checks should hold for devices 1, 2 and 3, since each gets a different command handler class but the same reset path.

@@ -3,8 +3,9 @@
  * WebDAV command handler chosen by device type, and a data source handler chosen by both types.
  * The constructor makes the node manager first, gives it and the delegate to the command handler,
  * then gives all three to the data source handler, so every part shares one node list. Later calls
- * can swap the data source or move the current folder; the node manager and command handler last
- * as long as this object.
+ * can swap the data source or move the current folder; swapping the data source also takes the
+ * current folder, here and in the command handler, back to where it started. The node manager and
+ * command handler last as long as this object.
  */
 package com.valsadex.logicrelated.system.fileacceptandoperation;
 
@@ -36,10 +37,16 @@
     private int mDeviceType;
     private int mDataSourceType;
     /**
-     * Starts empty; the command handler is built with this empty path and learns a folder only
-     * through setmCurrentPath.
+     * Starts empty; the command handler is built with this empty path. It moves to a folder through
+     * setmCurrentPath and goes back to mStartPath whenever setDataSourceType switches to a new type.
      */
     private String mCurrentPath = "";
+    /**
+     * The path this object and its command handler start from. A switch of data source returns
+     * both copies of the current path to it, so a fresh data source handler never works against
+     * the folder of the handler it replaces.
+     */
+    private final String mStartPath;
 
     /**
      * Shared by the command handler and by every data source handler made here, and never
@@ -52,6 +59,8 @@
     public FileDataAcceptAndOperation(IExplorerManagerDelegate delegate, int deviceType, int dataSourceType) {
         this.mDelegate = delegate;
         this.mDeviceType = deviceType;
+        // The same value the command handler below is built with.
+        this.mStartPath = mCurrentPath;
         this.mFileNodeArrayManager = new FileNodeArrayManager();
         // Any device type other than 1 or 2, for example 3 or 0, gets the local command handler.
         if (deviceType == 1) {
@@ -93,13 +102,18 @@
     }
 
     /**
-     * A different type gets a new data source (the shown nodes stay with the manager).
+     * A different type gets a new data source (the shown nodes stay with the manager) and moves the
+     * current path, here and in the command handler, back to the starting path.
      */
     public void setDataSourceType(int dataSourceType) {
-        // The same type keeps the current handler and its state; a new type replaces it with a
-        // fresh one built on the same node manager and command handler.
+        // The same type keeps the current handler, its state and the current path; a new type
+        // replaces the handler with a fresh one built on the same node manager and command
+        // handler. The fresh handler has not been told any folder, so the path that file
+        // operations act on must not stay inside a folder of the source being left. The path is
+        // reset first, so the new handler is built against a command handler at the start.
         if (dataSourceType != mDataSourceType) {
             mDataSourceType = dataSourceType;
+            applyCurrentPath(mStartPath);
             mFileListDataSourceHandler = creatDataSourceHandler(dataSourceType);
         }
     }
@@ -108,12 +122,23 @@
      * The folder shown; file operations (create folder) act on it.
      */
     public void setmCurrentPath(String currentPath) {
-        // This copy and the command handler's path change together; the data source handler is not
-        // given the path here.
+        // The data source handler is not given the path here.
+        applyCurrentPath(currentPath);
+    }
+
+    /**
+     * Moves this copy and the command handler's path together, so the two never disagree; used both
+     * by setmCurrentPath and by a switch of data source.
+     */
+    private void applyCurrentPath(String currentPath) {
         this.mCurrentPath = currentPath;
         mFileListWebDavCommandHandle.setmCurFolderPath(currentPath);
     }
 
+    /**
+     * The folder last set through setmCurrentPath, or the starting path if none has been set since
+     * construction or since setDataSourceType last switched to a new type.
+     */
     public String getmCurrentPath() {
         return mCurrentPath;
     }
@@ -128,7 +153,8 @@
 
     /**
      * Returns the handler current at the time of the call; after setDataSourceType with a new
-     * type, an earlier reference is no longer the one in use.
+     * type, an earlier reference is no longer the one in use, and the current path has gone back
+     * to the starting path.
      */
     public FileListDataSourceHandler getmFileListDataSourceHandler() {
         return mFileListDataSourceHandler;
